The skid-mark boxes built each frame store their axis-aligned bounds crossed over: the Y range goes into minX/maxX and the X range into minY/maxY. Only the two overlap tests in the update pass know to read them that way. The vehicle state bounds use the normal naming. Any other code that reads a mark's box bounds, such as the collision calls or a listener handed the hit mark, sees the two axes swapped. The box bounds should hold X in minX/maxX and Y in minY/maxY, and hits should be decided exactly as they are today.

In update, each of the newest live marks gets a Rectangle from the boxes array. Its four corners are placed in local space and moved into world space by rotating with mark.heading and shifting by the mark position. A loop then collects the smallest and largest X and Y of those corners. The assignment after that loop is the odd part: box.minX takes minY, box.maxX takes maxY, box.minY takes minX and box.maxY takes maxX. A comment admits the crossing and says both overlap tests read the fields with the same pairing, and for those two tests that holds.

The rest of the code does not follow this pairing. The vehicle state bounds use the natural names. The state overlap test compares markBox.minY, which holds an X value, against state.maxX, and markBox.maxX, which holds a Y value, against state.minY. So ActorState keeps X in its X fields and only the mark box is stored the other way round. markBox is typed as a Polygon, so these are probably fields the Polygon type shares with every shape the collision code handles. The box, still carrying the swapped bounds, is passed to collisionTester.collides and, through the mark, to vehicle.collide. If either of those, or a listener reading the mark in onSkidMark, uses the bounds as a broad phase, it tests the wrong region. The error is easy to miss because the hand-written tests in this method hide it.

Take the mark the test adds: position (0, 20), length 40, heading 0. The corners come out at (−6, 20), (−6, −20), (6, −20) and (6, 20). Today the box stores minX −20, maxX 20, minY −6, maxY 6. Any reader that takes the names at face value sees a box 40 wide and 12 tall. It would let a vehicle at (15, 0) through and reject one at (0, 15), although only the second lies inside the mark. With the bounds stored straight, the box holds minX −6, maxX 6, minY −20, maxY 20, which matches the corners.

I could leave the storage alone and make every outside reader aware of the swap. But the outside readers are engine collision code and listeners, and the swap exists only in this method. Changing those readers would spread the oddity instead of removing it. Fixing the storage here keeps the convention in the one place that breaks it, and only the two local readers have to follow.

The circle rejection in the usesTable path then compares box.minX and box.maxX against vehicleX ± radius, and box.minY and box.maxY against vehicleY ± radius. The state overlap test becomes axis for axis: markBox.minX < state.maxX, state.minX < markBox.maxX, markBox.maxY > state.minY and state.maxY > markBox.minY. Each comparison reads the same value it reads today, only under its proper name, so no vehicle that hits today misses afterwards, and none that misses starts hitting. For a vehicle at (0, 15) with radius 2 against the box above, the rejection checks −6 ≥ 2, 6 ≤ −2, 20 ≤ 13 and −20 ≥ 17 in the new form. They are the same four numbers compared today, and none is true, so the circle test still runs.

Both comments that describe the crossed pairing become false and have to be rewritten. One sits above the assignment and one above the state overlap test. The comment on the circle rejection still says it compares the circle's X and Y span with the box bounds, which is now literally true, so it stays. Nothing else in the box building changes. Corners, center, width, height and the transform are untouched, and mark.box still points into the boxes array only for the frame that built it.

For callers, hit detection inside this method gives the same results. The visible difference is that a mark handed to the listener, or read by collision code, now carries bounds whose names match their axes. If any listener or collision routine relied on the crossed values, it would still need checking, but that seems unlikely given that ActorState already uses the natural form.

A test should add a mark at heading 0, run update with one vehicle inside the mark and one outside, and assert that only the inside one is knocked into a tumble, which is the same as before. It should also capture the mark in onSkidMark and check that box.minX and box.maxX span the mark's width while box.minY and box.maxY span its length. A second case with a heading of π/2 would pin down that the axes follow the rotated corners and not the unrotated width and length.

@@ -373,12 +373,13 @@
             if (v.posY > maxY) maxY = v.posY;
           }
 
-          // The box's minX/maxX fields receive the Y range and minY/maxY the X range; both overlap
-          // tests below read them with this same pairing.
-          box.minX = minY;
-          box.maxX = maxY;
-          box.minY = minX;
-          box.maxY = maxX;
+          // Store the bounds under their own axes, as the vehicle state bounds are, so the overlap
+          // tests below and any collision code reading the box see the X range in minX/maxX and
+          // the Y range in minY/maxY.
+          box.minX = minX;
+          box.maxX = maxX;
+          box.minY = minY;
+          box.maxY = maxY;
           mark.box = box;
           writeIndex++;
         }
@@ -415,8 +416,8 @@
 
               // Cheap rejection that compares the circle's X and Y span with the box bounds before
               // the full collision call.
-              if (box.minY >= vehicleX + radius || box.maxY <= vehicleX - radius
-                      || box.maxX <= vehicleY - radius || box.minX >= vehicleY + radius) {
+              if (box.minX >= vehicleX + radius || box.maxX <= vehicleX - radius
+                      || box.maxY <= vehicleY - radius || box.minY >= vehicleY + radius) {
                 rectIntersection = false;
               } else {
                 Circle testPoint = this.testPoint;
@@ -443,10 +444,10 @@
             // vehicle above.
             if (state.dirty) vehicle.integrate(matrixStack, leftAnchor, rightAnchor);
 
-            // Overlap of the vehicle's state bounds with the box, using the same field pairing,
-            // before the exact vehicle.collide check.
-            if (markBox.minY < state.maxX && state.minX < markBox.maxY
-                    && markBox.maxX > state.minY && state.maxY > markBox.minX) {
+            // Overlap of the vehicle's state bounds with the box, axis for axis, before the exact
+            // vehicle.collide check.
+            if (markBox.minX < state.maxX && state.minX < markBox.maxX
+                    && markBox.maxY > state.minY && state.maxY > markBox.minY) {
               if (vehicle.collide(collisionTester, otherXform, mark, xform)) {
                 applySkid(vehicle, mark);
                 break;
